A search result page reports a failed load with an error dialog the moment the load fails, even when the user is looking at a different tab or has left the app. When neighbouring tabs are loaded ahead without a connection, dialogs about pages the user has not opened can pile up over the current one, and it is unclear which tab a retry belongs to. A page should report its failure only while it is in front of the user, and only once. Retry must still rerun the exact request that failed, and a failure that a newer load has made irrelevant should not be reported.

At present showError is a single expression: it calls showErrorDialog with the error and passes a retry that hands the failed request to presenter.loadRequest. It never asks whether this page is the one the user is looking at. That would be fine for a standalone screen, but this fragment is one page of a pager, and onViewCreated starts the load as soon as the page's view exists. A pager usually builds the views of neighbouring pages ahead of time, so a load can fail on a page that nobody has opened.

Take two pages with index 0 and index 1, where index 0 is in front and the device is offline. Both views are created, both loads fail, and both pages call showErrorDialog at once. The user gets two dialogs over page 0, and the retry in one of them reloads page 1, which is not on screen. With the new behaviour page 0 shows its dialog immediately, while page 1 keeps its error and request. Page 1 shows its own dialog when the user swipes to it, and shows nothing if the user never does.

The direct solution is to separate learning about a failure from reporting it. showError stores the error together with its request in unreportedFailure and then calls reportFailure. That function returns early unless the page is in front; otherwise it clears the field and opens the dialog. Both values have to be kept, because the retry must rerun the request that failed and not a fresh one built from the arguments.

Dropping errors from pages that are not in front would be simpler, but the user would then swipe to an empty page with no explanation and no retry. Delaying the load itself until the page is in front would also avoid the stray dialogs. However, it would give up loading ahead, and every swipe to a new tab would begin with a wait. Holding back only the report leaves the timing of the loads as it is.

Deciding whether a page is in front needs some care, because it depends on the pager adapter. Some adapters resume only the current page, and for those isResumed is enough. Older ones resume the neighbours as well and mark the current page through setUserVisibleHint. I know that the host creates each page with the request and the tab's index, but which kind of adapter it uses still has to be checked. I therefore require both isResumed and userVisibleHint. The hint is true by default, so it does not get in the way when an adapter never sets it. It is deprecated, which is why its two uses carry a suppression.

A held failure must be reconsidered whenever either condition can become true, so both onResume and setUserVisibleHint call reportFailure after calling super. Calling it from within onResume is safe, because isResumed is documented to be true for the duration of that callback. An adapter may also set the hint before the fragment is attached; nothing is held at that point and the page is not resumed, so the call does nothing. The same check covers a load that fails while the app is in the background: the dialog waits until the user returns.

A held failure can also become outdated. onViewCreated runs on every view creation and starts a new load, so it clears unreportedFailure first; otherwise onResume could report an old error while the new load is still running. showTabs clears it too, because a page that has just received its titles has nothing left to report. If two failures arrive before the page comes to the front, only the latest is kept. The presenter probably has one request in flight at a time, so this should not hide a failure of a different request.

The field is cleared before the dialog opens, so pausing and resuming with the dialog still open does not open a second one. If a retry fails again, showError stores a new failure, which is reported under the same rule. The signatures of create and showError stay the same, so neither the host nor the presenter has to change.

Tests should pin down that showError on a resumed page with a true hint opens one dialog at once, and that on a page that is not resumed it opens none until onResume. Another case should keep the page resumed with the hint false, then set it to true and expect a single dialog. Further cases should check that a second resume stays silent, that showTabs or a new view discards a held failure, and that a retry from a delayed dialog passes the same ParkRequest to presenter.loadRequest.

@@ -2,7 +2,8 @@
  * One pager page of a category, genre, zenwa or new-series result. It attaches its controller,
  * then asks the presenter to load the request from its arguments, sorted by update. From the tabs
  * it gets back, it keeps only the page for its own index. That kept page is both the controller's
- * data and the source of the genre when a title opens.
+ * data and the source of the genre when a title opens. A failed load is held back until the page
+ * is in front of the user, and is reported there.
  */
 package jp.co.obnoto.mangapark.view.search.result.page
 
@@ -43,15 +44,40 @@
      * Empty until the first showTabs, so a title opened before then falls back to manga.
      */
     private var shown = SearchResultTabs(emptyList())
+    /**
+     * The failed load that the user has not been told about yet, or null. Only the latest is kept.
+     */
+    private var unreportedFailure: LoadFailure? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<EpoxyRecyclerView>(R.id.search_result_list).setController(controller)
+        // The load below replaces any earlier one, so an older failure no longer matters.
+        unreportedFailure = null
         // Runs on every view creation and always sorts by update. create always sets the request,
         // so the !! holds.
         presenter.load(requireArguments().getParcelable<SearchResultRequest>(KEY_REQUEST)!!, SortType.UPDATE)
     }
 
+    /**
+     * Also runs when the user returns to the app, so a load that failed meanwhile is reported then.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportFailure()
+    }
+
+    /**
+     * Some pager adapters resume the neighbouring pages too and mark the current one by this hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportFailure()
+    }
+
     override fun showTabs(tabs: SearchResultTabs) {
+        // The page has its titles now, so there is no failure left to report.
+        unreportedFailure = null
         // The index argument picks which page of the presenter's tabs this fragment shows.
         shown = tabs.page(requireArguments().getInt(KEY_INDEX))
         controller.setData(shown)
@@ -60,15 +86,35 @@
     override fun showProgress(show: Boolean) = setProgressShown(show)
 
     /**
-     * Retry reruns the exact request that failed.
+     * The dialog waits until this page is in front, so a page loaded ahead does not cover another.
      */
-    override fun showError(error: ApiError, request: ParkRequest) = showErrorDialog(error) { presenter.loadRequest(request) }
+    override fun showError(error: ApiError, request: ParkRequest) {
+        unreportedFailure = LoadFailure(error, request)
+        reportFailure()
+    }
+
+    /**
+     * Shows the held failure once, if the page is in front. Retry reruns the exact request that
+     * failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportFailure() {
+        if (!isResumed || !userVisibleHint) return
+        val failure = unreportedFailure ?: return
+        unreportedFailure = null
+        showErrorDialog(failure.error) { presenter.loadRequest(failure.request) }
+    }
 
     override fun showTitle(titleId: Int) {
         // A title missing from the shown page opens as manga.
         val genre = shown.items.firstOrNull { it.id == titleId }?.genre ?: TitleGenre.MANGA
         startActivity(LegacyMangaTitleDetailActivity.createIntent(requireContext(), titleId, genre))
     }
+
+    /**
+     * A load that ended in an error, with the request that a retry reruns.
+     */
+    private class LoadFailure(val error: ApiError, val request: ParkRequest)
 
     companion object {
         private const val KEY_REQUEST = "request"
